Saving a labour contract record always overwrites the household register and residential address with the values from the person's details. For rows from initial data or from an api client, it does the same to the certificate type, contact phone and certificate number. A caller who pushes a contract carrying the values printed on the signed paper loses them silently. Callers need an opt-in operation option, `keepinputpersoninfo` set to "true", that keeps those fields when they are already filled and only fills the empty ones. Saves without the option must behave exactly as they do today.

In beforeExecuteOperationTransaction, every entity gets a map from ContractSignUtils.getPersonInfoByAssignment. The values from that map are written straight onto the entity. The household register and residential address are set for every row, whatever the data source. For rows where initdatasource is the initialization value, or where the request client is api, employeeInfoFieldSet also runs and writes cardtype_id, empphone and cardnumber from the same map. None of these writes checks whether the entity already holds a value. Whatever the caller sent for these five fields is replaced on every save that writes them.

That is right for the organisation, position and job fields. They come in current and historical pairs and must match the resolved assignment. The contact, address and certificate fields are different. They describe what is printed on the contract, and a contract signed some time ago can show an address or phone number that no longer matches the person's master data. An integration that imports historical contracts, or an api client that records a signed paper contract, has no way today to keep those values. The save silently swaps in the person's current details.

I want the change to be opt-in. The existing behaviour has to stay the default, because some callers probably rely on the save refreshing these fields from the person's details. An operation option fits the platform: the caller sets a variable on the operation, and the plugin reads it through getOption. I name the option keepinputpersoninfo and expose it as a public constant on the class, so that other code can refer to it without repeating the string. Only the value "true" (compared case-insensitively by Boolean.parseBoolean) turns it on. A missing option, or any other value, keeps today's behaviour.

One alternative the code itself suggests is to widen the existing rule in setDefaultValue. That method already avoids overwriting protocoltype when the caller supplied it. But setDefaultValue runs from onAddValidators and only covers initial-data and api rows, while the address fields are written for every row in beforeExecuteOperationTransaction. Another alternative is to make keeping supplied values the default for api rows. That would quietly change what current api callers get, so an explicit option is safer.

The option is read once at the start of beforeExecuteOperationTransaction, not once per entity, because it belongs to the whole operation. The resulting flag goes to a small helper, setPersonValue. When the flag is false, the helper simply sets the field, which is exactly today's dynamicObject.set call. When the flag is true and the field already holds a value, the helper leaves the field alone and writes an info log line naming the field. When the field is empty, the helper fills it from the map as before.

Deciding what counts as already supplied needs care, because the five fields have different types. cardtype_id is a reference id, and an unset reference reads as a number zero, not as null. So any Number is treated as supplied only when its long value is not zero. The other fields are text. I treat them as supplied when their string form is not blank after trimming. That covers plain strings and probably localised text as well, since its string form is the displayed text. A null value is never treated as supplied.

employeeInfoFieldSet is public, so another class may call it with its current two arguments. I keep that signature and make it delegate to a new three-argument overload with the flag set to false. That gives the same three unconditional writes as now. The call inside beforeExecuteOperationTransaction switches to the overload and passes the operation's flag. I leave empOrgRelFieldSet untouched, because the organisation values must follow the assignment and the option is not meant to cover them.

Two comments become inaccurate and need mending. The comment above the personInfo lookup says that all person, organisation and address values come from that one map. With the option set, supplied addresses are kept instead, so the comment has to say so. The javadoc of employeeInfoFieldSet says it copies card type, phone and card number from the map, which is only true when the flag is off. I also add one sentence to the header comment at the top of the file, so that the option is documented where the save flow is described.

The fields written right after the addresses stay as they are: bsed from startdate, postype_id as 1010L and orgrelseq as 1. The comment there still says they are written on every save whatever the data source, and that remains true. name and empnumber also keep being overwritten from the map, since they identify the employee and must agree with the resolved assignment.

An example makes the difference concrete. Take an api save whose entity carries householdregister "Harbour Road 5", while the person's details hold "Hill Street 9". Today, and with the option absent or set to "false", the saved record holds "Hill Street 9". With keepinputpersoninfo set to "true", the record keeps "Harbour Road 5", and the log records that householdregister was kept. In the same api save, if the caller left residentialaddress empty, the person's value is filled in either way.

A second example covers the reference field. An initial-data row arrives with no certificate type, so cardtype_id reads as 0, and with an empphone of "  " (only spaces). With the option on, both count as not supplied. The row gets cardtype_id and empphone from the person map, just as it does today. A row that arrives with cardtype_id 1020 keeps 1020 with the option on and gets the map's value with the option off.

For a row that is neither initial data nor from an api client, employeeInfoFieldSet does not run, so the option only affects the two address fields there. That matches what the save writes for such rows today, so no new field starts to be touched for them.

A test should cover four things. First, without the option all five fields still equal the person map's values, even when the entity carried other values. Second, with "true", non-empty supplied values survive while empty ones, zero ids and blank strings are filled. Third, "TRUE" turns the option on and "yes" does not. Fourth, calling the two-argument employeeInfoFieldSet still overwrites unconditionally.

Nothing outside this class needs to change. The option is read through the platform's operation option API, which every operation plugin already has. No stored format changes and no field is added to the entity. The pending-record revision in endOperationTransaction and afterExecuteOperationTransaction then works on whatever values the save kept, as it does now.

@@ -4,7 +4,9 @@
  * defaults are set while validators are registered. Then beforeExecuteOperationTransaction
  * resolves the assignment, looks up the person's details and copies current and historical
  * organisation, position and job values onto each entity. Rows from initial data or from an api
- * client get extra handling in both steps. The pending record's data is revised inside the
+ * client get extra handling in both steps. When the operation option keepinputpersoninfo is
+ * "true", contact, address and certificate fields the caller already filled are kept and only
+ * empty ones are taken from the person's details. The pending record's data is revised inside the
  * transaction and its attachments after it.
  */
 package kd.hr.hlcm.opplugin.contract.contractfile;
@@ -44,6 +46,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(ContractFileBaseSaveOp.class);
 
+    /**
+     * Operation option. When its value is "true" (any case), householdregister, residentialaddress,
+     * cardtype_id, empphone and cardnumber keep a value the caller already filled, and only empty
+     * ones are taken from the person's details. Without it every such field is overwritten.
+     */
+    public static final String OPTION_KEEP_INPUT_PERSON_INFO = "keepinputpersoninfo";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -94,6 +103,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Read once for the whole operation; false keeps the old overwrite-everything behaviour.
+        boolean keepInput = isKeepInputPersonInfo();
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             // By default the assignment comes from the assignment reference. Initial-data and api
             // rows replace it with the one ContractFileHelper resolves and also take the employee
@@ -110,7 +121,8 @@
             }
 
             // All person, organisation and address values below come from this one map, keyed by
-            // the resolved assignment id.
+            // the resolved assignment id. With keepInput, addresses, card type, phone and card
+            // number the caller already filled are kept instead of being taken from the map.
             Map<String, Object> personInfo = ContractSignUtils.getPersonInfoByAssignment(assignmentId);
             dynamicObject.set("name", personInfo.get("empname"));
             // 员工编号
@@ -137,9 +149,9 @@
             dynamicObject.set("job", instance.getJobHis(jobId));
             dynamicObject.set("curjob", jobId);
             // 户籍地址
-            dynamicObject.set("householdregister", personInfo.get("householdregister"));
+            setPersonValue(dynamicObject, "householdregister", personInfo.get("householdregister"), keepInput);
             // 居住地址
-            dynamicObject.set("residentialaddress", personInfo.get("residentialaddress"));
+            setPersonValue(dynamicObject, "residentialaddress", personInfo.get("residentialaddress"), keepInput);
             dynamicObject.set("bsed", dynamicObject.getDate("startdate"));
             // These fixed values are written on every save, whatever the data source.
             dynamicObject.set("postype_id", 1010L);
@@ -160,7 +172,7 @@
                 // org_rel部分套打用字段
                 empOrgRelFieldSet(dynamicObject, instance, personInfo);
                 // 人员证件部分套打用字段
-                employeeInfoFieldSet(dynamicObject, personInfo);
+                employeeInfoFieldSet(dynamicObject, personInfo, keepInput);
             }
         });
     }
@@ -170,12 +182,21 @@
      * initial-data and api rows.
      */
     public void employeeInfoFieldSet(DynamicObject dynamicObject, Map<String, Object> personInfo) {
+        employeeInfoFieldSet(dynamicObject, personInfo, false);
+    }
+
+    /**
+     * Copies card type, phone and card number from the person map. When keepInput is true, a
+     * field the caller already filled is left as it is and only empty fields are copied; when it
+     * is false every field is overwritten.
+     */
+    public void employeeInfoFieldSet(DynamicObject dynamicObject, Map<String, Object> personInfo, boolean keepInput) {
         // 证件类型
-        dynamicObject.set("cardtype_id", personInfo.get("cardtype"));
+        setPersonValue(dynamicObject, "cardtype_id", personInfo.get("cardtype"), keepInput);
         // 联系电话
-        dynamicObject.set("empphone", personInfo.get("empphone"));
+        setPersonValue(dynamicObject, "empphone", personInfo.get("empphone"), keepInput);
         // 证件号码
-        dynamicObject.set("cardnumber", personInfo.get("cardnumber"));
+        setPersonValue(dynamicObject, "cardnumber", personInfo.get("cardnumber"), keepInput);
     }
 
     /**
@@ -262,4 +283,41 @@
             ContractHisHelper.setContractStatus(startDate, endDate, dynamicObject);
         }
     }
+
+    /**
+     * True only when the operation carries the keepinputpersoninfo option with the value "true".
+     */
+    private boolean isKeepInputPersonInfo() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_KEEP_INPUT_PERSON_INFO)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_INPUT_PERSON_INFO));
+    }
+
+    /**
+     * Sets the field from the person map, unless keepInput is true and the field already holds a
+     * value the caller supplied.
+     */
+    private void setPersonValue(DynamicObject dynamicObject, String key, Object value, boolean keepInput) {
+        if (keepInput && isSupplied(dynamicObject, key)) {
+            LOGGER.info("ContractFileBaseSaveOp#setPersonValue keep input field={}", key);
+            return;
+        }
+        dynamicObject.set(key, value);
+    }
+
+    /**
+     * A reference id counts as supplied when it is not zero; any other value when its text is not
+     * blank. A null value is never supplied.
+     */
+    private boolean isSupplied(DynamicObject dynamicObject, String key) {
+        Object value = dynamicObject.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return !String.valueOf(value).trim().isEmpty();
+    }
 }
